The birth date card has no way to tell the user that the chosen date is not acceptable, for example when a required date is missing or the person is too young. A screen should be able to hand the card a message to show with it, and the card itself should look wrong while that message applies. Screens that supply no message must look as they do today.

PulsingBirthDateInput takes a value, a modifier, an enabled flag and onValueChange, and none of these can carry a validation result. Its three boxes show the day, the month name and the year, or a dash when value is null. A null date therefore looks the same on a form nobody has touched as on one that was submitted without a birth date. A date that breaks a rule of the screen also looks exactly like a valid one. A screen could put its own text under the card, but nothing would tie that text to the boxes, and each screen would have to pick its own spacing and colour.

I add an optional errorText of type String?, defaulting to null. The caller owns the date, so it should also own the rule and the wording; the component only displays the result. I prefer one nullable string to a flag plus a string, because two parameters could contradict each other, with the flag set and no text to explain it. Checking the age inside the component would be worse still, since it would need a limit and translated messages that belong to the screen. I place the parameter before onValueChange so that a trailing lambda still binds to onValueChange. Named arguments also keep working; only a call passing the lambda by position inside the parentheses would need adjusting.

When errorText is not null, the message appears below the row in the error colour, 10dp under the boxes, and all three boxes change their tint. I mark all of them because the message concerns the date as a whole, and the component cannot know whether the day or the year is at fault. In BirthDateSummaryItem only the base colour changes, from surfaceVariant to errorContainer. The alpha of 0.45 applies to both, so the tint stays as light as the normal one.

Take a value of 5 March 2020 on a screen that requires adults. Under the present lines the boxes show 5, the month name and 2020 on the usual surfaceVariant tint, and the user gets no hint of a problem. With errorText set to "You must be 18 or older", the same three values stand on the errorContainer tint with that sentence beneath them. With a null value and errorText "Enter your birth date", the boxes still show dashes, now tinted, with the message below. With errorText left out, the tint is still surfaceVariant at 0.45 and no extra spacer or text is composed.

The message does not disappear by itself after a new date is confirmed; the caller has to pass null once the date is valid, just as it has to pass the new value. An empty string counts as an error, so a caller without a message must use null. A UI test should check that the message exists when errorText is given, that it is gone after recomposition with null, and that the values in the boxes are the same in both states.

@@ -39,6 +39,9 @@
     value: PulsingBirthDate?,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    // Shown below the boxes, which are tinted as well. The caller validates the date and passes
+    // null once there is nothing to report.
+    errorText: String? = null,
     onValueChange: (PulsingBirthDate) -> Unit,
 ) {
     // Plain remember, not rememberSaveable, so an open picker survives recomposition but not
@@ -77,15 +80,28 @@
         ) {
             BirthDateSummaryItem(
                 value = value?.day?.toString() ?: "—",
+                isError = errorText != null,
                 modifier = Modifier.weight(0.8f),
             )
             BirthDateSummaryItem(
                 value = value?.let { copy.monthName(language, it.month) } ?: "—",
+                isError = errorText != null,
                 modifier = Modifier.weight(1.4f),
             )
             BirthDateSummaryItem(
                 value = value?.year?.toString() ?: "—",
+                isError = errorText != null,
                 modifier = Modifier.weight(1f),
+            )
+        }
+
+        if (errorText != null) {
+            Spacer(Modifier.height(10.dp))
+
+            PulsingText(
+                text = errorText,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.labelMedium,
             )
         }
     }
@@ -107,11 +123,17 @@
 }
 
 @Composable
-private fun BirthDateSummaryItem(value: String, modifier: Modifier) {
+private fun BirthDateSummaryItem(value: String, isError: Boolean, modifier: Modifier) {
+    val containerColor = if (isError) {
+        MaterialTheme.colorScheme.errorContainer
+    } else {
+        MaterialTheme.colorScheme.surfaceVariant
+    }
+
     Surface(
         modifier = modifier.height(60.dp),
         shape = RoundedCornerShape(18.dp),
-        color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.45f),
+        color = containerColor.copy(alpha = 0.45f),
     ) {
         Box(contentAlignment = Alignment.Center) {
             PulsingText(
